The yes/no dialogs from the shared dialog manager do not keep their own listener. The buttons look up whatever listener was set on the singleton most recently, at click time. If a second dialog is prepared with a different listener while the first is still open, clicking the first dialog runs the second caller's callbacks, or none. Each dialog should answer its buttons with the listener that was in effect when it was shown. A later setListener should affect only dialogs shown afterwards. Update the class description to match.

Today showDialog(int, String...) builds a CustomDialog, fills in the texts and attaches two anonymous click handlers to tv_cancel and tv_confirm. Those handlers do not hold a listener themselves. On every click they read the instance fields confirmClickListener and listener of the singleton and pick a branch from their current values. The header comment states the result plainly: the last listener set on the singleton applies to every open and later dialog.

That is the wrong unit of ownership for a dialog. A caller that opens a confirmation expects its own callback to run when the user answers it. Because the manager is a process-wide singleton and setListener overwrites both slots, any other code path can change what an already open dialog does. All it has to do is call getInstance(...).setListener(...) before the user taps. The version manager probably uses the chained form getInstance(ctx).setListener(...).showDialog(...), so the listener is set right before the dialog it belongs to. The shared fields are only a way to hand that listener to the dialog being built.

Here is a concrete case. Dialog A is shown while a two-button listener LA is set. Before the user answers, another caller runs setListener(LB) with a confirm-only listener and shows dialog B. With the present handlers, tapping cancel on A sees confirmClickListener non-null. The condition confirmClickListener == null && listener != null fails, so LA.onCancelClick never runs and A just dismisses. Tapping confirm on A takes the first branch and calls LB.onConfirmClick, the wrong caller's code. After the change, A's cancel calls LA.onCancelClick and A's confirm calls LA.onConfirmClick. B's confirm calls LB.onConfirmClick, and B's cancel only dismisses because LB has no cancel method.

A second case: a dialog shown with no listener set, then setListener(LA) while it is open. Today a confirm tap on that dialog calls LA.onConfirmClick. After the change it only dismisses, because the dialog captured two nulls at show time. This is the one observable difference for a caller that sets the listener after showing. It still has to be checked that no caller relies on that order. The chained use suggests none does.

The fix is to read the two listener slots once, at the top of showDialog(int, String...), into final locals. The click handlers then close over those locals instead of the fields. Nothing else about the singleton's state changes. setListener still writes one slot and clears the other, still returns instance for chaining, and later dialogs still pick up whatever is currently set. Only the moment of reading moves from click time to show time.

I considered clearing both slots right after a dialog is shown, so every dialog has to set its listener explicitly. That would also stop one dialog's listener leaking into an unrelated later one. But it changes behaviour for any caller that sets a listener once and shows several dialogs, and the task does not ask for it. I also considered adding show overloads that take the listener as a parameter. That widens the public surface, and with the String varargs it invites ambiguous calls when a caller passes null. Snapshotting keeps every current call shape and return value as it is.

To keep the method readable I move the button wiring into a private static helper, bindButtons. It takes the dialog, the two TextViews and the two captured listeners. Making it static makes it obvious that the handlers can no longer reach the instance fields. The dialog parameter is typed as Dialog. CustomDialog is returned as a Dialog elsewhere in this class, so passing the CustomDialog from showDialog is fine, and Dialog is already imported.

The branch logic inside the handlers gets simpler but keeps the same meaning. The old conditions also tested instance != null. Nothing in this class ever sets instance back to null, and the handler belongs to a dialog created through that instance, so the check was always true. The old confirm branch required both confirmClickListener != null and listener == null. Since setListener always clears the other slot, at most one slot is non-null, and a plain null test on each captured listener picks the same branch. For cancel, the callback still fires only for the two-button OnClickListener. With a confirm-only listener, cancel just dismisses. Both buttons still call dialog.dismiss() after the callback, if any, in the same order as before.

The comments that this makes false have to change. The class header must stop saying the handlers read the fields when clicked and that the last listener applies to open dialogs. Instead it says each dialog keeps the listener set when it was shown, and setListener affects only dialogs shown afterwards. The two fields get a short doc saying they hold the listener for the next dialog and are copied at show time. The "at most one is non-null" note moves with the logic into the helper. Each setListener gets a one-line remark about its reach. The Chinese marker comment on the default listener branch stays with that branch.

Nothing else in the class depends on the listener fields. showHorizontalProgressDialog, showLoadingDialog, the no-argument showDialog and recyclerContext have no buttons bound to these listeners, so they are untouched. The public interfaces OnClickListener and OnConfirmClickListener, the setListener signatures and their return of instance stay exactly as they are. Every existing call site compiles and behaves the same when it sets its listener before showing.

There are a few edge cases. If no listener has ever been set, both captured values are null and both buttons just dismiss, as they do today. If the same listener object is set again between two dialogs, both dialogs simply hold the same reference. Capturing at the top of the method rather than after the texts are filled makes no practical difference, because everything runs on the UI thread. I still put the capture first so the dialog is clearly bound to the state at the moment showDialog was called.

A test, most naturally under Robolectric, should show dialog A with a recording two-button listener, then set a confirm-only listener and show dialog B. Clicking A's tv_cancel and tv_confirm must record LA's cancel and confirm, and LB must see nothing from A. Clicking B's confirm must reach LB. A second case should show a dialog with no listener, then call setListener and click confirm, and assert the new listener is not invoked. A third should check that both buttons still dismiss their dialog.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point that builds and shows the version-related dialogs from the most recently
  * supplied context. Callers obtain it through getInstance, optionally set one kind of listener
- * with setListener, then call a show method. The button handlers read the listener fields only
- * when clicked, so the last listener set on the singleton applies to every open and later dialog.
+ * with setListener, then call a show method. Each dialog shown by showDialog(int, String...)
+ * keeps the listener that was set when it was shown; a later setListener call affects only
+ * dialogs shown afterwards and never reaches a dialog that is already open.
  */
 package cn.pritavio.anxinxd.versionmanager.dialog;
 
@@ -20,6 +21,10 @@
 public class CustomDialogManager {
 
     private static CustomDialogManager instance;
+    /**
+     * Listener for the next dialog shown by showDialog(int, String...). Each dialog copies both
+     * slots when it is shown, so changing them later does not affect dialogs already open.
+     */
     private OnConfirmClickListener confirmClickListener;
     private OnClickListener listener;
     /**
@@ -53,6 +58,11 @@
 
     public void showDialog(int type, String... strings) {
 
+        // Take the listener in effect now, so this dialog keeps it even if another caller sets a
+        // different listener on the singleton before this dialog's buttons are clicked.
+        final OnConfirmClickListener boundConfirmListener = confirmClickListener;
+        final OnClickListener boundListener = listener;
+
         // Any type other than 1 falls back to the three-text layout.
         int layoutId = R.layout.dialog_three_text;
 
@@ -92,37 +102,47 @@
             tv_content.setText(strings[3]);
         }
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        bindButtons(dialog, tv_confirm, tv_cancel, boundConfirmListener, boundListener);
+    }
+
+    /**
+     * Wires the confirm and cancel buttons of one dialog to the listeners captured when it was
+     * shown. Both buttons dismiss the dialog after the callback, if any, has run.
+     */
+    private static void bindButtons(final Dialog dialog, TextView tvConfirm, TextView tvCancel,
+                                    final OnConfirmClickListener confirmOnly,
+                                    final OnClickListener full) {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel callback fires only for the two-button listener; with a confirm-only
                 // listener, cancel just dismisses.
-                if (instance != null && confirmClickListener == null && listener != null) {
-                    listener.onCancelClick(v);
+                if (full != null) {
+                    full.onCancelClick(v);
                 }
 
                 dialog.dismiss();
             }
         });
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most one listener field is non-null because each setListener clears the
+                // At most one captured listener is non-null because each setListener clears the
                 // other, so one branch or neither runs before dismissal.
-                if (instance != null && confirmClickListener != null && listener == null) {
+                if (confirmOnly != null) {
                     //默认监听器
-                    confirmClickListener.onConfirmClick(v);
-                } else if (instance != null && confirmClickListener == null && listener != null) {
-                    listener.onConfirmClick(v);
+                    confirmOnly.onConfirmClick(v);
+                } else if (full != null) {
+                    full.onConfirmClick(v);
                 }
                 dialog.dismiss();
             }
         });
-
     }
 
     //设置默认监听器
+    // Applies to dialogs shown after this call; dialogs already open keep their own listener.
     public CustomDialogManager setListener(OnConfirmClickListener consumer) {
         confirmClickListener = consumer;
         listener = null;
@@ -131,6 +151,7 @@
         return instance;
     }
 
+    // Applies to dialogs shown after this call; dialogs already open keep their own listener.
     public CustomDialogManager setListener(OnClickListener onClickListener) {
         listener = onClickListener;
         confirmClickListener = null;
